An unscoped template lookup that overlaps a manager switch can leave the old manager's template in the cache. Callers using the new manager then get that stale template until the next clear or switch. Unscoped lookups should only ever return templates loaded by the manager the caller passed.

The unscoped find calls useManager, which empties unscopedTemplates when the manager changes. It then does computeIfAbsent on the id. Those two steps are not atomic. Say thread A calls find(M1, a) and gets past useManager. Thread B then calls find(M2, a), switches activeManager to M2 and clears the map. Now A's computeIfAbsent runs and stores M1's template for a. B's own computeIfAbsent finds that entry and returns M1's template to a caller that asked M2. Later M2 lookups for a keep getting it. The comment saying templates from the previous manager are "dropped before this lookup" is therefore only true without concurrency.

Locking the whole lookup would serialize every template load behind one monitor, and template loading is the slow part. Another option is to check activeManager again after the lookup and withdraw the entry, but that still leaves a window: a third thread on the new manager can read the stale entry before it is withdrawn. I would rather have each cached value remember which manager loaded it. The lookup then becomes a compute that keeps an existing value only if its manager is the caller's, by reference. Otherwise it reloads from the caller's manager. The values become Map.entry pairs of manager and Optional, so no new type is needed, and Map is already imported. useManager, clear and size work unchanged. size still counts one entry per id.

Empty results are still cached, now as Map.entry(manager, Optional.empty()), and reused only for the same manager. Map.entry rejects nulls. The manager is already dereferenced when its loader is called, so that is not new, and the loader returns an Optional, probably never null. Under the current lines, the race above makes find(M2, a) return M1's template. Under the new lines, the cached entry's key is M1, not M2, so M2 is asked and its template replaces the entry. With an unchanged manager, the second find(M1, a) returns the cached value without calling the manager, exactly as today.

A test should populate the map with an entry from one manager while activeManager already names another. It should then assert that find with the second manager calls that manager and returns its template. Another test should assert that repeated lookups with one manager call the manager only once, including for a missing id.

@@ -42,7 +42,12 @@
      * Filled only for catalogs pinned in EXACT mode.
      */
     private final Map<String, Map<ResourceLocation, String>> pinnedExactContentHashes = new ConcurrentHashMap<>();
-    private final Map<ResourceLocation, Optional<StructureTemplate>> unscopedTemplates = new ConcurrentHashMap<>();
+    /**
+     * Each value remembers the manager that loaded it, so an entry written by a lookup that raced
+     * a manager switch is never handed to a caller of the new manager.
+     */
+    private final Map<ResourceLocation, Map.Entry<StructureTemplateManager, Optional<StructureTemplate>>>
+        unscopedTemplates = new ConcurrentHashMap<>();
     /**
      * Volatile so the unlocked fast check in useManager sees a manager set by another thread.
      */
@@ -61,12 +66,15 @@
         // A change of manager first empties the unscoped map, so templates cached from the
         // previous manager are dropped before this lookup.
         useManager(manager);
-        // computeIfAbsent also stores an empty result, so a missing id is asked of the manager
-        // once until the next clear or manager change.
-        return unscopedTemplates.computeIfAbsent(
+        // compute also stores an empty result, so a missing id is asked of the manager once until
+        // the next clear or manager change. An entry loaded by any other manager, left by a lookup
+        // that overlapped a switch, is reloaded from this manager rather than returned.
+        return unscopedTemplates.compute(
             id,
-            manager::m_230407_
-        );
+            (ignored, cached) -> cached != null && cached.getKey() == manager
+                ? cached
+                : Map.entry(manager, manager.m_230407_(id))
+        ).getValue();
     }
 
     public Optional<StructureTemplate> find(
